getRelationCn reports "本人" (self) for any relation code it does not know. A family member whose relation was never set, or carries a code outside 1 to 4, is therefore shown as the applicant in person. In a health disclosure that is a false statement, and nothing on screen hints that the relation is unknown.

Only code 1 should read "本人". Codes 2, 3 and 4 keep their present labels. Every other code, the unset 0 included, should give an empty string, never null. The stored code, the getRelation value and the serialized form must stay as they are.

The fault is in how getRelationCn begins. It sets its local rl to "本人" before it looks at the code, then overwrites it for 2, 3 and 4. The branch for 1 assigns the value rl already holds, so it decides nothing. Whatever matches no branch leaves with the starting value, which means that "not recognised" and "self" come out as the same answer.

Two inputs show it. With relation at 7, none of the four comparisons match and the method returns "本人". With a freshly created object, relation is a primitive int that reads 0, and the result is again "本人". Under the new lines both reach the default branch and return an empty string. Relation 1 still returns "本人", because it now has a case that really does the work, and 2 still returns "配偶".

This matters more than a cosmetic default would. The class holds one person's health disclosure, and the relation label tells the agent whose disclosure it is. The family list adapter puts the result of getRelationCn straight into its relation view, so a wrong label goes to the screen unfiltered. A blank invites someone to check the record; a confident "本人" does not.

I considered keeping "本人" for 0 and blanking only the stray codes such as 7. That would preserve today's display for records that arrive without a relation, but 0 is simply what the field reads when nobody set it, and the comment on the fields already says it has no label of its own. Treating it as self is the same guess in a narrower form. If some source leaves the relation out for the applicant and counts on this default, that source should set 1; whether one exists still has to be checked.

I also considered a visible word for "unknown". That would put a new text in front of users and need a decision about wording, and the new comment on the getter points out that getGenderCn already answers with an empty string for codes it does not list. Following that keeps the label getters alike. Null is not an option either: a caller that joins the label with other text would end up printing the word null.

For the shape of the method I prefer a switch with an explicit default over merely changing the initial string. The one-word change would cure the symptom, but the fallback would still be hidden in a variable initialiser, which is where such a mistake is easy to overlook. With a default branch, what happens to an unlisted code is stated in its own place, and a fifth relation can be added without touching it.

The four codes get names, so that the cases read as relations and not as bare numbers. These stay private for a concrete reason. The class implements Serializable, and if it relies on the default serialVersionUID, that value is computed from, among other things, the fields that are not private static or private transient. Public constants would shift it, and previously serialized objects could then be refused on reading. Private static constants are left out of that computation, and since they are compile-time values they add no static initialiser either. A short comment beside them records this, because the STATUS_ constants just above are public and someone may be tempted to match them.

setRelation should go on accepting anything. Rejecting an unknown code there would turn a display problem into an exception while a record is being filled, and replacing it with 0 would lose what was received. So the setter stores the value as given, getRelation keeps returning it, and only the label changes. I say so in a comment on the setter, since a reader could otherwise expect it to validate.

Three existing comments describe the old behaviour or lean on it. The header speaks of a fixed default per getter, which can now be said more precisely as an empty string. The field comment should say that 0 means not set for gender and relation, and which relation codes have labels. The comment on getRelationCn spells out the fallback to "本人" and would become false. The one caller-side risk I see is code that compares the label with "本人" to detect the applicant; such code would now treat 0 differently, so a search for that is worthwhile.

A test should pin the four known codes to their exact labels, then check that a new object, an explicit 0, a negative code such as -1 and a code past the end such as 5 all give an empty string and not null. It should also set 7 and confirm that getRelation still returns 7, so that nobody later moves the handling of unknown codes into the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one family member's health disclosure: gender, relation and status codes, birth date text,
  * disease names and attached images. Three getters turn the integer codes into Chinese display
- * labels. Each falls back to a fixed default for codes it does not list. Images appear both as a
- * single imgUrl and imgId pair and as a list of ImageEntity items.
+ * labels. Each gives an empty string for codes it does not list, so an unknown code is never shown
+ * as a known one. Images appear both as a single imgUrl and imgId pair and as a list of ImageEntity
+ * items.
  */
 package com.velvavex.agent.entity;
 
@@ -21,6 +22,16 @@
     public static final int STATUS_HAS_TOLD = 1;
     //状态   2-已审核
     public static final int STATUS_CHECKED = 2;
+    // The relation codes are private on purpose: further public constants would change the
+    // default serialVersionUID of this class.
+    //关系   1-本人
+    private static final int RELATION_SELF = 1;
+    //关系   2-配偶
+    private static final int RELATION_SPOUSE = 2;
+    //关系   3-子女
+    private static final int RELATION_CHILD = 3;
+    //关系   4-父母
+    private static final int RELATION_PARENT = 4;
     private boolean canEdit;
     private String birthy;
     /**
@@ -34,8 +45,9 @@
     private String childIndex;
     /**
      * gender, relation and healthInfoStatus are primitive ints, so they read 0 until set. For
-     * healthInfoStatus, 0 equals STATUS_TO_TOLD; gender and relation have no label of their own
-     * for 0.
+     * healthInfoStatus, 0 equals STATUS_TO_TOLD. For gender and relation, 0 means not set, and the
+     * label is then an empty string. Only the RELATION_ codes 1 to 4 have a relation label; any
+     * other code is kept as it came.
      */
     private int gender;
     private int relation;
@@ -88,16 +100,24 @@
     }
 
     /**
-     * Starts from "本人" (self), so any code outside 1 to 4 falls back to it: relation 0 or 7
-     * returns "本人", the same as 1. 2 gives "配偶", 3 "子女" and 4 "父母".
+     * Labels the RELATION_ codes: 1 gives "本人" (self), 2 "配偶" (spouse), 3 "子女" (child) and
+     * 4 "父母" (parent). Any other value, the unset 0 included, gives an empty string, not null,
+     * as getGenderCn does for its own codes. An unknown relation must not read as "本人", since
+     * that would present the disclosure of a family member as the applicant's own.
      */
     public String getRelationCn() {
-        String rl = "本人";
-        if (relation == 1) rl = "本人";
-        else if (relation == 2) rl = "配偶";
-        else if (relation == 3) rl = "子女";
-        else if (relation == 4) rl = "父母";
-        return rl;
+        switch (relation) {
+            case RELATION_SELF:
+                return "本人";
+            case RELATION_SPOUSE:
+                return "配偶";
+            case RELATION_CHILD:
+                return "子女";
+            case RELATION_PARENT:
+                return "父母";
+            default:
+                return "";
+        }
     }
 
     public String getHealthInfoExplain() {
@@ -174,6 +194,10 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores the code as given, without checking it. A code outside 1 to 4 is still returned by
+     * getRelation, but getRelationCn has no label for it.
+     */
     public void setRelation(int relation) {
         this.relation = relation;
     }
